TpTimes says the same things over and over. Every field spells out its default, nearly every accessor carries a comment that only echoes its own name, the constructor's parameter list is documented without any description, and each line of the text output repeats the same label and separator handling. Anyone adding or checking a milestone has to read past all of this.

Please cut the repetition so that the class is short and easy to check. Public names, the rejection of a null transport id and the exact text output must stay as they are; only the API documentation may get shorter.

The class holds one transport id and eight timestamps, and almost nothing in it is logic. What makes it tiresome to work with is that each milestone is written out many times, and much of that writing carries no information. I want to remove the parts that only repeat something, and leave every name and result alone.

The clearest piece of real duplication is in toString. Nine statements each spell out a label, an equals sign inside the label literal, the value, and then a separate append of a comma and a space. The format of an entry is therefore defined nine times. If one statement were written with a slightly different separator, nothing would point to the mistake.

I put that format into one private static method, appendEntry, which takes the builder, the name and the value. toString then becomes nine calls that say only which name goes with which field. The rule that every entry ends with a comma and a space, the last one included, and that null prints as "null", is now a property of the helper, so the comment about it moves there.

The value parameter is typed Object because the helper has to accept both the IGUID and the Timestamp values. StringBuilder.append(Object) goes through String.valueOf, so a null reference still gives the four letters "null" and no exception, and any other value still gives its own toString result. That is the same treatment the chained appends give these fields today.

As an example, take an object with some id and all eight timestamps null. Today the text begins with "transportId = ", the id and ", ", continues with "cmsNotifiactionStart = null, " and finishes with "asyncEnd = null, ". With the helper, the second call appends "cmsNotifiactionStart", then " = ", then "null", then ", ", which is the same run of characters, and the last call again leaves the trailing separator in place.

That trailing separator looks like something to tidy, and a joiner would make it disappear. I leave it, because it would change the text, and the text may probably end up in logs or be compared somewhere. For the same reason the odd spelling in cmsNotifiactionStart stays in the label, in the public field and in the accessor names. This work is about repetition, not about output.

The constructor has a smaller awkwardness. It tests for a non-null id, assigns it in the first branch, and throws InvalidArgumentException in the else branch. The normal path is thus nested, while the failure sits below it. Turning the condition round lets the failure come first and puts the assignment of transportId at the same level as the timestamp assignments that follow it.

With a null id, the present code skips the first branch and throws with the arguments "transportId" and "null", before it reaches the assignment of cmsNotifiactionStart. The reversed check throws the same exception with the same two arguments at the same point. With a non-null id, both forms store the reference and carry on. The comment just above the check stays true, so I do not touch it.

I considered having the constructor call the setters, since that would seem to share the assignments. It would save nothing, because each value would still need its own statement, and the setters are public and can be overridden, so a subclass method could run on a half-built object. Plain assignments are the better choice here, and they remain.

The fields all have an explicit "= null". Java gives a reference field that value anyway, so the nine initialisers state the default nine times. I drop them and keep the modifiers, types, names and order. The fields are public, and the comment above them says that they can be written directly, so making them private or gathering them into a map or an array is not open to me without breaking whoever does that.

The constructor's Javadoc has the title "Constructor." and nine parameter tags with no description. It repeats the signature and leaves out the one thing worth knowing, that the id may not be null. I replace it with a short text that says the timestamps are stored as given, null included, and that the id must not be null. Both statements follow from the body: one check on the id, none on the timestamps that come after it.

The accessor comments have the same fault. "Returns the transportEnd." above getTransportEnd, and "The transportEnd to set." above its setter, only say the name again. I remove these echoes from the getters and setters that have them and leave the signatures and bodies as they are. The generated API documentation gets shorter as a result, which is the one difference a caller may notice. Descriptions of what each milestone means would be more useful, but I do not have a sure enough basis in the code to write them.

A larger step would be an enum of milestones with one generic getter and setter. It would let toString loop, but the public fields and named accessors would have to stay for compatibility, so each milestone would then exist in yet another place. That increases the repetition I am trying to reduce. A small helper and less redundant text fit a plain value holder better.

A test should pin down the complete toString result, once with distinct timestamps in all eight positions and once with all of them null, with the trailing comma and space included. Distinct values matter, since a call that pairs a label with the wrong field would go unseen if they were all equal. A second test should check that a null id raises InvalidArgumentException, and that after a valid construction each getter returns the reference that was passed in. These tests should pass both before and after the work.

@@ -14,29 +14,20 @@
    * Public fields can be written directly, which bypasses the setters and can also set transportId
    * to null after construction.
    */
-  public IGUID transportId = null;
-  public Timestamp cmsNotifiactionStart = null;
-  public Timestamp transportStart = null;
-  public Timestamp serialStart = null;
-  public Timestamp integrationStart = null;
-  public Timestamp syncLayerStart = null;
-  public Timestamp transportEnd = null;
-  public Timestamp asyncEnd = null;
-  public Timestamp postProcStart = null;
+  public IGUID transportId;
+  public Timestamp cmsNotifiactionStart;
+  public Timestamp transportStart;
+  public Timestamp serialStart;
+  public Timestamp integrationStart;
+  public Timestamp syncLayerStart;
+  public Timestamp transportEnd;
+  public Timestamp asyncEnd;
+  public Timestamp postProcStart;
 
   /**
+   * Stores the timestamps as given, null included.
    *
-   * Constructor.
-   *
-   * @param transportId
-   * @param cmsNotifiactionStart
-   * @param transportStart
-   * @param serialStart
-   * @param integrationStart
-   * @param postProcStart
-   * @param syncLayerStart
-   * @param transportEnd
-   * @param asyncEnd
+   * @param transportId must not be null
    */
   public TpTimes(IGUID transportId,
                  Timestamp cmsNotifiactionStart,
@@ -49,14 +40,11 @@
                  Timestamp asyncEnd)
   {
     // A null id throws InvalidArgumentException before any timestamp is stored.
-    if(transportId != null)
-    {
-      this.transportId = transportId;
-    }
-    else
+    if(transportId == null)
     {
       throw new InvalidArgumentException("transportId", "null");
     }
+    this.transportId = transportId;
     this.cmsNotifiactionStart = cmsNotifiactionStart;
     this.transportStart = transportStart;
     this.serialStart = serialStart;
@@ -69,121 +57,76 @@
     this.asyncEnd = asyncEnd;
   }
 
-  /**
-   * @return Returns the transportEnd.
-   */
   public Timestamp getTransportEnd()
   {
     return transportEnd;
   }
 
-  /**
-   * @param transportEnd The transportEnd to set.
-   */
   public void setTransportEnd(Timestamp transportEnd)
   {
     this.transportEnd = transportEnd;
   }
 
-  /**
-   * @return Returns the transportStart.
-   */
   public Timestamp getTransportStart()
   {
     return transportStart;
   }
 
-  /**
-   * @param transportStart The transportStart to set.
-   */
   public void setTransportStart(Timestamp transportStart)
   {
     this.transportStart = transportStart;
   }
 
-  /**
-   * @return Returns the transportId.
-   */
   public IGUID getTransportId()
   {
     return transportId;
   }
 
-  /**
-   * @return Returns the asyncEnd.
-   */
   public Timestamp getAsyncEnd()
   {
     return asyncEnd;
   }
 
-  /**
-   * @param asyncEnd The asyncEnd to set.
-   */
   public void setAsyncEnd(Timestamp asyncEnd)
   {
     this.asyncEnd = asyncEnd;
   }
 
-  /**
-   * @return Returns the cmsNotifiactionStart.
-   */
   public Timestamp getCmsNotifiactionStart()
   {
     return cmsNotifiactionStart;
   }
 
-  /**
-   * @param cmsNotifiactionStart The cmsNotifiactionStart to set.
-   */
   public void setCmsNotifiactionStart(Timestamp cmsNotifiactionStart)
   {
     this.cmsNotifiactionStart = cmsNotifiactionStart;
   }
 
-  /**
-   * @return Returns the integrationStart.
-   */
   public Timestamp getIntegrationStart()
   {
     return integrationStart;
   }
 
-  /**
-   * @param integrationStart The integrationStart to set.
-   */
   public void setIntegrationStart(Timestamp integrationStart)
   {
     this.integrationStart = integrationStart;
   }
 
-  /**
-   * @return Returns the serialStart.
-   */
   public Timestamp getSerialStart()
   {
     return serialStart;
   }
 
-  /**
-   * @param serialStart The serialStart to set.
-   */
   public void setSerialStart(Timestamp serialStart)
   {
     this.serialStart = serialStart;
   }
 
-  /**
-   * @return Returns the syncLayerStart.
-   */
   public Timestamp getSyncLayerStart()
   {
     return syncLayerStart;
   }
 
-  /**
-   * @param syncLayerStart The syncLayerStart to set.
-   */
   public void setSyncLayerStart(Timestamp syncLayerStart)
   {
     this.syncLayerStart = syncLayerStart;
@@ -195,19 +138,27 @@
     this.postProcStart = postProcStart;
   }
 
+  /**
+   * Appends one entry of the text output. Every entry, the last included, ends with ", ", and a
+   * null value prints as "null".
+   */
+  private static void appendEntry(StringBuilder sb, String name, Object value)
+  {
+    sb.append(name).append(" = ").append(value).append(", ");
+  }
+
   public String toString()
   {
-    // Every entry, the last included, ends with ", ", and null fields print as "null".
     StringBuilder sb = new StringBuilder();
-    sb.append("transportId = ").append(this.transportId).append(", ");
-    sb.append("cmsNotifiactionStart = ").append(this.cmsNotifiactionStart).append(", ");
-    sb.append("transportStart = ").append(this.transportStart).append(", ");
-    sb.append("serialStart = ").append(this.serialStart).append(", ");
-    sb.append("integrationStart = ").append(this.integrationStart).append(", ");
-    sb.append("postProcStart = ").append(this.postProcStart).append(", ");
-    sb.append("syncLayerStart = ").append(this.syncLayerStart).append(", ");
-    sb.append("transportEnd = ").append(this.transportEnd).append(", ");
-    sb.append("asyncEnd = ").append(this.asyncEnd).append(", ");
+    appendEntry(sb, "transportId", this.transportId);
+    appendEntry(sb, "cmsNotifiactionStart", this.cmsNotifiactionStart);
+    appendEntry(sb, "transportStart", this.transportStart);
+    appendEntry(sb, "serialStart", this.serialStart);
+    appendEntry(sb, "integrationStart", this.integrationStart);
+    appendEntry(sb, "postProcStart", this.postProcStart);
+    appendEntry(sb, "syncLayerStart", this.syncLayerStart);
+    appendEntry(sb, "transportEnd", this.transportEnd);
+    appendEntry(sb, "asyncEnd", this.asyncEnd);
     
     return sb.toString();
   }
